When a request from the album screen fails, the screen mostly stays silent and sometimes ends up in a wrong state. A failed page load gives the user no hint to retry. A failed like leaves the tapped heart blank. A failed "add to my likes" leaves the next single like treated as a batch. "Add to likes" and "save album" go ahead with nothing selected. A download whose selection is cleared part-way can get stuck or break its progress. Each failure should leave the screen consistent and tell the user plainly what went wrong.

Two kinds of request come back through onBind. A sub-album image page is tagged "Get_Sub_Album_Image" and a like result is tagged "Image_Like". The image branch only does work when the response is a PictureLiveAlbumListInfo. Any other response, including a failed call, finishes both refresh indicators and then does nothing else. mPage is left unchanged, so a retry would ask for the right page. That is correct, but the user never learns that a retry is needed. I want an else branch for that case. It logs the page, isSuccess and the response, then shows a toast whose text depends on mPage. Page 1 tells the user to pull down to refresh, and any later page tells them to pull up for more. I keep the existing instanceof test as the signal for failure. I do not switch to isSuccess, because the current code already trusts the response type and I do not want to change which responses count as a page.

The like branch has the more serious problem. Before the request goes out, onClickItemChildView clears the icon with info.setLikeImg(null). addMyLike sets mIsAddMyLikeEvent to true. If the response is not a List, the branch returns straight to super.onBind, and neither change is undone. For a single like, the heart stays blank. notifyItemChanged is further down and is never reached, so the item is never redrawn.

For a batch, the effect is worse. mIsAddMyLikeEvent stays true and mSelectedItems is not cleared, because the early return skips that code too. Say the user then taps a single heart and that request succeeds. onBind takes the batch path. Every image still selected is marked liked and unselected locally, and actionPost is sent with the old mImageIds. Meanwhile the tapped image never gets the flag and total that came back for it. A failed batch therefore corrupts the next single like.

I will move the recovery into a small private helper next to imageLike and call it right before the early return. For a batch, the helper resets mIsAddMyLikeEvent and shows a toast saying that adding to likes failed. It does not change the selection or the button states, because nothing was changed locally and the user can simply press the button again. For a single like, the helper shows a general "operation failed" toast and calls notifyItemChanged on mLikePosition, which lets the item view draw the heart again. That the view rebuilds the icon from the like flag once likeImg is null is what the existing comment in the tap handler relies on, so I rely on it the same way. I also check that the position is inside mImageList, for the same reason as below. The helper sends nothing to actionPost and no Like_Status_Change event, because nothing actually changed.

There is a second gap on the successful single path. mImageList.get(mLikePosition) trusts a position recorded when the heart was tapped. A Move, Delete, Add or Sort event, or a pull-to-refresh, can reload from page 1 before the like response arrives. In that case the position may now point at a different image, or past the end of a shorter list, which throws IndexOutOfBoundsException. If the position is out of range, or mLikePosition is null, I log it and skip the write-back. An in-range position after a reload is still ambiguous, but the response carries an id and I do not want to add id matching to this change. The final notifyItemChanged(mLikePosition) gets the same range check, so it never asks the adapter to redraw a position that no longer exists.

I considered resetting mLikePosition to null after each response. That would be tidier, but the existing comment says the final notify runs on both paths once a single like has been tapped. Changing that is a behaviour change unrelated to error reporting, so I leave it.

addMyLike has a quieter problem. With an empty mSelectedItems, mImageIds stays "" and imageLike("", "1") still goes to the server with mIsAddMyLikeEvent set. I will check for an empty selection first, show a toast asking the user to select images, and return before the flag is set. That way a refused call leaves no pending batch state behind.

saveAlbum needs the same early check, and it matters more there. onSuccess computes its ratio as count divided by mSelectedItems.size(). With nothing selected, the existing comment already says the result is NaN. (int) (NaN * 100) is 0, so progress never reaches 100 and the dialog is never dismissed. A toast and an early return before the dialog opens removes that case. Whether downloadImages calls onSuccess at all for an empty list still has to be checked. Either way the early return is correct.

The ratio has a second weakness that the empty check alone does not fix. It reads mSelectedItems.size() again on every progress callback. The managing fragment calls setImageSelectStatus(false) on the current album fragment, which clears mSelectedItems, and that can happen while a download is still running. If it does, later callbacks divide by zero. With count 0 the result is NaN and the dialog sticks. With count 1 or more the result is Infinity. DecimalFormat with Locale.ROOT symbols renders infinity as "∞", and Double.parseDouble("∞") throws NumberFormatException on the download callback thread. I will capture the count once as selectedCount, the size of listImage, before the download starts, and divide by that. This keeps the rounding and formatting exactly as they are.

Here is an example with three selected images, where the user switches page after the first one lands. Under the current code the first callback gives 1/3, which formats to ".33" and shows 33%. The second callback, with the selection now empty, gives 2/0 = Infinity, and parsing "∞" throws. Under the new code the second callback gives 2/3, which formats to ".67" and shows 67%. The third gives 3/3 = 1.00, which reaches 100 and closes the dialog. The existing clean-up then runs: setImageSelectStatus(false) and actionPost "3" with the mImageIds built at the start.

The failure message is the last piece. onFailure currently just says "下载失败". From the user's side, some images may already be saved, and a bare failure suggests that none were. I will keep the last count seen by onSuccess in a one-element int array that both callbacks can reach. onFailure reads it into a local before posting to the UI thread. The toast then reads as a failure that gives saved out of selectedCount and asks the user to retry. For example, a failure after one of three images becomes "下载失败，已保存1/3张，请重试". The dialog is still dismissed and the selection is still kept, so the user can retry. I update the comment on that block to say so.

Everything a caller relies on stays the same. addMyLike, saveAlbum, selectAll, setImageSelectStatus, switchLayoutType, setFragmentBatchOperation and scrollTop keep their signatures. The success paths behave as before apart from the range checks. The new messages are all user-facing toasts or logs, and nothing sent to the server changes. The only request that no longer goes out is the empty batch like, which never made sense.

Tests should cover these cases. An empty selection passed to addMyLike sends no request and leaves mIsAddMyLikeEvent false. A non-List "Image_Like" response after addMyLike resets the flag, so a later single success updates only the tapped item. A non-List response after a single tap redraws that item. A single like whose stored position is beyond a reloaded list neither throws nor touches another item. A non-PictureLiveAlbumListInfo page response leaves mPage unchanged and produces the page-1 or load-more message. A download where the selection is cleared between callbacks still reaches 100%. A failure after one of three images reports 1/3.

@@ -257,6 +257,23 @@
         $(PictureLivePresenter.class).imageLike(request);
     }
 
+    //喜欢请求失败时恢复状态并提示
+    private void onImageLikeFailed() {
+        if (mIsAddMyLikeEvent) {
+            // Nothing was changed locally for the batch, so the selection stays for a retry; only
+            // the routing flag is reset so the next single like is not taken for a batch.
+            mIsAddMyLikeEvent = false;
+            ToastUtils.showToast("加入我的喜欢失败，请重试");
+            return;
+        }
+        ToastUtils.showToast("操作失败，请重试");
+        // The tapped item's like icon was cleared before the request; redrawing the item lets the
+        // view draw it again.
+        if (mLikePosition != null && mLikePosition < mImageList.size()) {
+            $(CommonAdapter.class).notifyItemChanged(mLikePosition);
+        }
+    }
+
     /**
      * 加载更多列表监听
      */
@@ -333,10 +350,21 @@
                     $(R.id.tv_count).visible(true);
                     $(R.id.ll_pic_album_empty).visible(false);
                 }
+            } else {
+                // A failed or malformed page leaves mPage where it was, so the same page is asked
+                // for again on the next refresh or load-more; the user is told which one failed.
+                LogUtils.e("Get_Sub_Album_Image", "page " + mPage + " failed, success=" + isSuccess + ", response=" + response);
+                if (mPage.intValue() == 1) {
+                    ToastUtils.showToast("相册图片加载失败，请下拉刷新重试");
+                } else {
+                    ToastUtils.showToast("加载更多图片失败，请上拉重试");
+                }
             }
         } else if ("Image_Like".equals(tag)) {//喜欢
-            // Anything other than a list is passed straight to the base class.
+            // Anything other than a list is a failed like: the pending like state is undone and
+            // the user is told before the response goes to the base class.
             if (!(response instanceof List)) {
+                onImageLikeFailed();
                 return super.onBind(tag, request, requestBindInfo, response, responseExt, isSuccess);
             }
             List<PictureLiveAlbumImageInfo> data = (List<PictureLiveAlbumImageInfo>) response;
@@ -352,7 +380,11 @@
                 // Reports action "1" with the comma-joined ids that addMyLike built.
                 $(PictureLivePresenter.class).actionPost("1", albumId, mImageIds);
             } else {
-                if (data.size() > 0) {
+                if (data.size() > 0 && (mLikePosition == null || mLikePosition >= mImageList.size())) {
+                    // The list was reloaded or shrank since the tap, so the stored position no
+                    // longer exists; the result is not written anywhere.
+                    LogUtils.e("Image_Like", "like position " + mLikePosition + " out of range " + mImageList.size());
+                } else if (data.size() > 0) {
                     // Single path: the like flag and like total of the first returned item replace
                     // those of the tapped item, then the change is reported and broadcast as 1
                     // (liked) or 0 with the image id.
@@ -372,9 +404,9 @@
             }
             mSelectedItems.clear();
 
-            // This runs on both paths once a single like has been tapped. The batch path has
-            // already repainted the whole list above.
-            if (mLikePosition != null) {
+            // This runs on both paths once a single like has been tapped, as long as the position
+            // still exists. The batch path has already repainted the whole list above.
+            if (mLikePosition != null && mLikePosition < mImageList.size()) {
                 $(CommonAdapter.class).notifyItemChanged(mLikePosition);
             }
 
@@ -535,6 +567,12 @@
      * 添加到我的喜欢
      */
     public void addMyLike() {
+        // An empty selection would send an empty id list; it is refused before any batch state
+        // is set.
+        if (mSelectedItems.isEmpty()) {
+            ToastUtils.showToast("请先选择要加入喜欢的图片");
+            return;
+        }
         // Routes the coming like response to the batch path in onBind.
         mIsAddMyLikeEvent = true;
         mImageIds = "";
@@ -610,6 +648,12 @@
      * 保存相册
      */
     public void saveAlbum() {
+        // Nothing selected means nothing to download; otherwise the progress ratio below would be
+        // NaN and the dialog could never reach 100%.
+        if (mSelectedItems.isEmpty()) {
+            ToastUtils.showToast("请先选择要保存的图片");
+            return;
+        }
         List<String> listImage = new ArrayList<>();
         mImageIds = "";
         // Downloads use each selected image's original image address; the ids are kept for the
@@ -617,17 +661,22 @@
         for (PictureLiveAlbumImageInfo image : mSelectedItems) {
             listImage.add(image.getOriginImg());
         }
+        // The total is fixed now, because the selection may be cleared while the download runs;
+        // the last reported count is kept for the failure message.
+        final int selectedCount = listImage.size();
+        final int[] downloadedCount = {0};
         getImageIds();
         // The progress dialog opens at 0% before any download callback arrives.
         $(CommonLoadingDialog.class).setTips("已下载：" + 0 + "%").show();
         PicDownloadManager.downloadImages(listImage, getActivity(), new PicDownloadManager.DownloadCallback() {
             @Override
             public void onSuccess(int count) {
-                // Progress is the downloaded count over the selected count, rounded to two
-                // decimals. For example, 2 of 3 gives 0.666…, formatted as "0.67", which shows as
-                // 67%. Only an exact 1.00 reaches 100 and closes the dialog. If nothing is
-                // selected, the division gives NaN, which formats and parses as NaN.
-                double ratio = (double) count / (double) mSelectedItems.size();
+                // Progress is the downloaded count over the count selected when the download
+                // started, rounded to two decimals. For example, 2 of 3 gives 0.666…, formatted as
+                // "0.67", which shows as 67%. Only an exact 1.00 reaches 100 and closes the
+                // dialog. The divisor is never 0, because saveAlbum refuses an empty selection.
+                downloadedCount[0] = count;
+                double ratio = (double) count / (double) selectedCount;
                 DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 double result = Double.parseDouble(decimalFormat.format(ratio));
                 // The callback is not assumed to run on the main thread, so the dialog and list
@@ -659,7 +708,9 @@
 
             @Override
             public void onFailure() {
-                // A failure closes the dialog and shows a toast; the selection stays as it was.
+                // A failure closes the dialog and shows how many images were saved before it;
+                // the selection stays as it was so the user can retry.
+                final int savedCount = downloadedCount[0];
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -668,7 +719,7 @@
                     @Override
                     public void run() {
                         $(CommonLoadingDialog.class).dismiss();
-                        ToastUtils.showToast("下载失败");
+                        ToastUtils.showToast("下载失败，已保存" + savedCount + "/" + selectedCount + "张，请重试");
                     }
                 });
             }
